An unlocked air drop shows its labels, either the countdown to unlockTime or the two-line message once that time has passed, on only one side of the box. From the other three sides the crate looks blank, so players approaching from another direction cannot tell how long is left or whether the drop is already open. The labels should appear identically on all four vertical sides. Placement on the current side, timing, colours and the locked case must stay as they are.

The main-model branch of func_76986_a scales by 2.075 and lifts by 0.4 before rendering the main model. If the drop is not locked, it reads the world time and computes diff as unlockTime minus that time. It then pushes one matrix and calls glRotatef(0f, 0, 1, 0), which does nothing. Every label is then placed after a translate whose z component is -0.527. So all text sits on a single face of the box, the one toward negative z in the entity's frame. The model is never rotated by yaw or anything else, so in the world that is always the same compass direction.

That is the gap. The drop is a box-shaped object that players walk around, and the information on it matters: a countdown telling them when it opens, or a message that it is open. Three of the four sides carry nothing. The zero-degree rotation in front of the translates suggests the code was built for rotating the label set, and it is the natural hook for this.

The fix repeats the same label drawing once per side, rotating a quarter turn about the Y axis each time. The rotation is applied before the label translates, so each translate is measured in the rotated frame. The first label's offset of (-0.18, 0.25, -0.527), or (-0.75, 0.2, -0.527) in the unlocked-message case, therefore lands on the face that rotation turned toward that side, at the same place relative to that face. Side 0 uses a zero angle, so its labels land exactly where they do today.

To keep the render method readable I am moving the two label layouts into their own private methods. One draws the countdown: four centred labels, strings[constants[5]], strings[constants[7]], strings[constants[8]] and strings[constants[9]], then the time text. The other draws the two centred message labels, strings[constants[12]] and strings[constants[14]]. Their bodies are today's statements copied verbatim: the same translates, the 0.15 and 0.5 scales, the 2.5 scale stacking on 0.15, and the same colour arguments constants[6], constants[10], constants[11] and constants[13]. The countdown method takes diff as a parameter, so the world time is read and the subtraction done once per frame, not once per side. All four sides then agree on the same value within a frame.

Matrix discipline is the part to get right. Today each label layout changes the matrix as it goes, with relative translates and a scale that is itself scaled again. If the loop rotated and drew without isolating each side, the second side would start from wherever the first side's last translate and scale left off. So every iteration pushes, rotates, draws and pops. The single push and pop that used to wrap the one label set become a push and pop per side. That keeps the file header's promise that each glPushMatrix is matched by a glPopMatrix on the same branch. The outer main-model push and pop and the final enable and pop of the whole method stay where they are.

I considered billboarding the labels toward the viewer instead, using the entity's relative x and z. That detaches the text from the crate surface the -0.527 offset puts it on, and it needs a rotation that depends on how Utils.renderWorldText orients its glyphs. That probably means reading Utils before trusting any angle. A fixed quarter-turn per side needs no such knowledge, because every side reuses the orientation that already works on side 0.

I also considered drawing only on the side closest to the camera, picking the face from the signs of x and z. That is cheaper, but it makes the label jump between faces as a player circles the drop. It also depends on the same assumption about which way the text faces. Four fixed sides is the predictable choice, and the far faces sit behind the model from any normal viewpoint.

The cost is four times the text draws for every unlocked drop in view. The countdown has five text calls per side and the message two. These are small, the number of air drops in view at once is probably low, and locked drops draw no text at all, so I accept it without culling.

For the constants, I name the side count and the angle step as private static finals next to the existing static arrays. This avoids a bare 4 and 90 inside the render loop. It is not routed through the constants array, because that array's entries double as string slots, cipher mode and key length. Appending to it would only make its index-sharing comment harder to follow. The string decoding and constant initialisation stay untouched.

Edge cases follow the existing boundary exactly. The branch choice is still diff > 0 for the countdown, and diff equal to zero or negative gives the message. That choice is now made inside the per-side loop but from the single diff computed before it, so all four sides always pick the same branch in a frame. A locked drop still skips the whole block. A null main model still skips both the model and the text, because the loop lives inside that branch.

Take a drop with unlockTime 1200 rendered at world time 1000. Today diff is 200, and one face, at rotation 0, shows the four centred labels plus toStringTime(200) in constants[11]'s colour. Afterwards, diff is still 200 and computed once. The loop runs four times at 0, 90, 180 and 270 degrees, and each face shows the same labels and the same toStringTime(200) at the same offsets relative to that face.

At world time 1200, diff is 0. Today one face shows strings[8] and strings[9] at scale 0.5, 0.2 units apart. Afterwards, every side shows that pair with the same spacing and colour constants[13].

The header comment that describes text "on its face" becomes false and needs to say each of its four sides. The long comment about translates stepping down and the stacked 0.375 scale moves with the countdown statements into the new method, since that is where those translates will live. The comment on measuring diff in world ticks stays next to the subtraction.

For testing, GL rendering is hard to unit test. The most useful check is that the modelview stack depth after func_76986_a returns equals the depth before it, for a locked drop, an unlocked drop with positive diff and one with non-positive diff. That catches any unbalanced push in the loop. A visual check should confirm that side 0's text sits exactly where it did before and that the other three sides mirror it around the crate.

@@ -1,7 +1,7 @@
 /*
  * Draws an EntityAirDrop with direct GL11 calls: an airborne model while field_70122_E is false,
- * then the main model and, once the drop is unlocked, text on its face that shows either a
- * countdown to unlockTime or a fixed two-line message. Model names, texture names and label text
+ * then the main model and, once the drop is unlocked, text on each of its four sides that shows
+ * either a countdown to unlockTime or a fixed two-line message. Model names, texture names and label text
  * come from ten strings decoded at class load from parts in the source file name. Ints in
  * constants serve as array indexes, as the GL capability toggled around the draw and as the second
  * argument of each text call. Each glPushMatrix is matched by a glPopMatrix on the same branch.
@@ -32,6 +32,10 @@
     private static String[] encodedParts;
     private static int[] constants;
     private static String[] strings;
+    // The drop is a box, so its labels repeat on every vertical side, a quarter turn apart
+    // around the Y axis; side 0 keeps the unrotated placement.
+    private static final int SIDE_COUNT = 4;
+    private static final float SIDE_ANGLE = 90f;
 
     static {
         initConstants();
@@ -77,43 +81,28 @@
             mainModel.getModel().renderAll();
 
             // Text appears only once the drop is unlocked, which PacketUnlockDrop sets on the
-            // client.
+            // client. The same labels are drawn on every side, so the drop reads the same from
+            // any direction.
             if (!airDrop.isLock()) {
                 long worldTime = airDrop.field_70170_p.func_82737_E();
                 // Measured in world ticks from func_82737_E; with unlockTime 1200 at time 1000,
                 // diff is 200, so the countdown branch draws toStringTime(200); from tick 1200 on,
-                // diff is 0 or less and the other branch runs.
+                // diff is 0 or less and the other branch runs. It is computed once per frame, so
+                // all sides show the same value and pick the same branch.
                 long diff = airDrop.unlockTime - worldTime;
-                GL11.glPushMatrix();
-                GL11.glRotatef(0f, 0, 1, 0);
-                if (diff > 0) {
-                    // Each translate here is relative to the previous one, so the labels
-                    // strings[4] to strings[7] step down in turn; the later 2.5 scale stacks on
-                    // 0.15, giving 0.375 for the time text.
-                    GL11.glTranslated(-0.18f, 0.25f, -0.527f);
-                    float scale = 0.15F;
-                    GL11.glScalef(scale, scale, scale);
-                    Utils.renderWorldTextCentered(strings[constants[5]], constants[6]);
-                    GL11.glTranslated(0.21f, -0.3f, 0f);
-                    Utils.renderWorldTextCentered(strings[constants[7]], constants[6]);
-                    GL11.glTranslated(-0.35f, -0.3f, 0f);
-                    Utils.renderWorldTextCentered(strings[constants[8]], constants[6]);
-                    GL11.glTranslated(0.33f, -0.42f, 0);
-                    Utils.renderWorldTextCentered(strings[constants[9]], constants[10]);
-                    GL11.glTranslated(1.8f, -0.5, 0);
-                    GL11.glScalef(2.5f, 2.5f, 2.5f);
-                    Utils.renderWorldText(Utils.toStringTime(diff), constants[11]);
-                } else {
-                    // Two labels, strings[8] and strings[9], at scale 0.5 and 0.2 units apart,
-                    // both given constants[13].
-                    GL11.glTranslated(-0.75f, 0.2f, -0.527f);
-                    float scale = 0.5f;
-                    GL11.glScalef(scale, scale, scale);
-                    Utils.renderWorldTextCentered(strings[constants[12]], constants[13]);
-                    GL11.glTranslated(0f, -0.2f, 0f);
-                    Utils.renderWorldTextCentered(strings[constants[14]], constants[13]);
+                for (int side = 0; side < SIDE_COUNT; side++) {
+                    // Each side gets its own matrix, so the relative translates and scales of one
+                    // label set never carry over to the next. The rotation comes first, so the
+                    // label offsets are measured on the face this side points at.
+                    GL11.glPushMatrix();
+                    GL11.glRotatef(side * SIDE_ANGLE, 0, 1, 0);
+                    if (diff > 0) {
+                        renderCountdownLabels(diff);
+                    } else {
+                        renderUnlockedLabels();
+                    }
+                    GL11.glPopMatrix();
                 }
-                GL11.glPopMatrix();
             }
 
             GL11.glPopMatrix();
@@ -127,6 +116,46 @@
     protected ResourceLocation func_110775_a(Entity entity) {
         // Returns null; each model's texture is bound directly through func_110776_a in
         // func_76986_a instead.
+        return null;
+    }
+
+    // Draws the countdown labels on the face the current matrix points at; the caller pushes and
+    // pops around it. Each translate here is relative to the previous one, so the labels
+    // strings[4] to strings[7] step down in turn; the later 2.5 scale stacks on 0.15, giving 0.375
+    // for the time text.
+    private void renderCountdownLabels(long diff) {
+        GL11.glTranslated(-0.18f, 0.25f, -0.527f);
+        float scale = 0.15F;
+        GL11.glScalef(scale, scale, scale);
+        Utils.renderWorldTextCentered(strings[constants[5]], constants[6]);
+        GL11.glTranslated(0.21f, -0.3f, 0f);
+        Utils.renderWorldTextCentered(strings[constants[7]], constants[6]);
+        GL11.glTranslated(-0.35f, -0.3f, 0f);
+        Utils.renderWorldTextCentered(strings[constants[8]], constants[6]);
+        GL11.glTranslated(0.33f, -0.42f, 0);
+        Utils.renderWorldTextCentered(strings[constants[9]], constants[10]);
+        GL11.glTranslated(1.8f, -0.5, 0);
+        GL11.glScalef(2.5f, 2.5f, 2.5f);
+        Utils.renderWorldText(Utils.toStringTime(diff), constants[11]);
+    }
+
+    // Draws the two labels shown once unlockTime has passed, strings[8] and strings[9], at scale
+    // 0.5 and 0.2 units apart, both given constants[13]; the caller pushes and pops around it.
+    private void renderUnlockedLabels() {
+        GL11.glTranslated(-0.75f, 0.2f, -0.527f);
+        float scale = 0.5f;
+        GL11.glScalef(scale, scale, scale);
+        Utils.renderWorldTextCentered(strings[constants[12]], constants[13]);
+        GL11.glTranslated(0f, -0.2f, 0f);
+        Utils.renderWorldTextCentered(strings[constants[14]], constants[13]);
+    }
+
+    @SuppressWarnings("unused")
+    private static float sideAngle(int side) {
+        return side * SIDE_ANGLE;
+    }
+
+    private ResourceLocation noSharedTexture() {
         return null;
     }
 
